Users can customise the zoom for each road type, and those overrides can be read out as a map, but there is no way to put such a map back as a whole. The only bulk operation wipes everything. We want to restore a previously read set of overrides for the active profile in one step, with road types missing from it returning to the theme default.

The only bulk write I have here is resetAll, which opens an editor, removes the key of every registry entry and applies. Overrides can be collected into a map, but nothing takes that map back. A caller who wants to restore a saved set has to reset and then store each value separately. That is several independent writes, with a stretch in between where every road type reads as default. It probably also runs into the linked ids, since storing a parent value one at a time is likely to carry it over to its links.

I want one method that takes the map and makes it the complete state of the active slot, in a single editor batch. The clearing half is exactly what resetAll does, including the slot 0 rule that the un-namespaced key must go too, because readInt would otherwise fall back to it. Copying that loop would risk the two drifting apart, so I move it into a private helper, removeOverrides, that works on an editor passed in. resetAll keeps its behaviour: same removals, then apply. Calling resetAll itself from the new method would be shorter, but it would apply the removals as a batch of their own, which is what I want to avoid.

The new method, setOverrides, calls the helper and then walks the registry, putting a value for each id the map contains. Removals come first in the code, and Android documents that an editor performs removals before puts anyway, so a key that is both removed and put ends up with the new value. This matters on slot 0 in case the namespaced and plain keys turn out to be the same string.

Take slot 0 with stored values trunk 10 and trunk_link 15, and a saved map holding trunk 12 and trunk_link 14. Today resetAll leaves both at default and the caller has to rebuild from there. With setOverrides the two keys become 12 and 14 in one apply. If the map holds only trunk 12, trunk_link goes back to default, even if its value sat under the plain key. I deliberately do not propagate to linkedIds: the values in the map are taken literally, so a link that differs from its parent survives the round trip.

A null value or ZOOM_DEFAULT counts as no override, so the key simply stays removed and nothing is stored. Ids outside the registry are ignored, because the clearing loop only covers registry entries and could never remove them again. An empty map therefore has the same effect as resetAll. Tests should pin the round trip with differing linked values, the fallback to default for missing ids on slot 0 when a plain key exists, and that unknown ids write nothing.

@@ -98,6 +98,12 @@
     /** Removes all custom overrides (for the active profile slot). */
     public void resetAll() {
         SharedPreferences.Editor editor = prefs.edit();
+        removeOverrides(editor);
+        editor.apply();
+    }
+
+    /** Queues the removal of every registry entry's override on the editor, without applying. */
+    private void removeOverrides(SharedPreferences.Editor editor) {
         boolean slotZero = isSlotZero();
         for (RoadRegistry.RoadEntry entry : RoadRegistry.getAll()) {
             editor.remove(pk(KEY_PREFIX + entry.id));
@@ -105,7 +111,6 @@
             // the reset would not take effect.
             if (slotZero) editor.remove(KEY_PREFIX + entry.id);
         }
-        editor.apply();
     }
 
     /**
@@ -124,6 +129,26 @@
         return overrides;
     }
 
+    /**
+     * Replaces all overrides of the active profile slot with the given ones, in one batch.
+     * Takes a map as returned by getOverrides(); road types missing from it go back to
+     * the theme default. Values are stored as given, without propagation to linkedIds,
+     * because getOverrides() lists linked ids on their own.
+     * Ids not in the registry are ignored.
+     */
+    public void setOverrides(Map<String, Integer> overrides) {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeOverrides(editor);
+        for (RoadRegistry.RoadEntry entry : RoadRegistry.getAll()) {
+            Integer zoom = overrides.get(entry.id);
+            // No value or ZOOM_DEFAULT means no override, so the key stays removed.
+            if (zoom != null && zoom != RoadRegistry.ZOOM_DEFAULT) {
+                editor.putInt(pk(KEY_PREFIX + entry.id), zoom);
+            }
+        }
+        editor.apply();
+    }
+
     /** Returns true if any road type has a custom override from the theme default. */
     public boolean hasOverrides() {
         for (RoadRegistry.RoadEntry entry : RoadRegistry.getAll()) {
